The order inquiry list always shows every order it has received, whatever its pay state. Someone who only wants the refunded orders, or only the unpaid ones, has to scroll through everything to find them. Each row already shows its pay state, so the list knows enough to narrow itself.

The screen should be able to limit the list to one pay state (paid, refunded or unpaid) and switch back to all orders without fetching the data again. The chosen state should stay in force when the list is refreshed or another page is loaded.

Today refresh and loadmore both keep the received groups in outdataBeen and then flatten them into inlist with two copies of the same nested loop. Each copy walks the groups in order, skips a null inner list and adds every entry. inlist is the only thing the adapter uses for row count, binding, header ids and the click intent. So whatever ends up in inlist is exactly what the user sees. Nothing between the groups and inlist can leave a row out.

The pay state is already on every row. onBindViewHolder switches on getPaystate() and writes 支付成功 for 1, 已退款 for 2 and 未付款 for 3. A filter by that value is the most direct way to narrow the list. It needs no new data and no new request, because the groups stay in outdataBeen after every call. Narrowing or widening the view only means rebuilding inlist from those groups with a different rule.

Since the filter has to apply in three situations (refresh, loadmore, and a change of filter), I pull the flattening into one private method, rebuildInlist. It clears inlist and refills it from outdataBeen. It keeps the null-list skip and the group order, and adds a row only if it passes a small check, matchesPayStateFilter. refresh and loadmore then call that method where their loops used to be.

Merging the two copies is not a tidy-up for its own sake. If I added the check to each loop separately, the two copies could drift apart, and loadmore already rebuilds inlist from scratch to keep earlier rows from being added twice. The comment there, about not adding earlier rows twice, stays next to the call because it still explains why the whole list is rebuilt rather than appended to.

The filter itself is an int field, payStateFilter, with a public constant PAY_STATE_ALL of 0 as the "no filter" value. The check passes when the filter is PAY_STATE_ALL or when the row's getPaystate() equals the filter. I use 0 because the switch in onBindViewHolder treats only 1, 2 and 3 as known states. A row with some other pay state therefore appears only under the unfiltered view, which seems right: it matches none of the three named choices.

The public entry point is setPayStateFilter(int). The screen has to call it by name, so the task may speak of it only in outcome terms. It stores the value, rebuilds inlist and calls notifyDataSetChanged. If the value equals the current filter it returns early, so a tab that is tapped twice does not redraw the list. A small getter lets the screen restore its tab state. The filter is deliberately not reset by refresh. A pull-to-refresh while "refunded" is selected should still show refunded orders, and loadmore should append only matching rows from the new page.

Here is an example. Suppose the groups are A with rows of pay state 1 and 3, and B with rows of pay state 2, 1 and 1. Under the present lines inlist always holds all five rows. Under the new lines with PAY_STATE_ALL it also holds five, in the same order. With filter 1 it holds A's first row and B's last two, so three rows. With filter 3 it holds only A's second row, and only A's date header is drawn, because getHeaderId is asked only for rows that exist.

Now say loadmore then brings a group C with rows of state 3 and 1 while filter 3 is set. The rebuild gives A's state-3 row followed by C's state-3 row, and earlier rows stay ahead of new ones as before.

There are some edge cases. If the filter removes every row while groups exist, inlist is empty and getItemCount returns 0. getHeaderId's -1 branch is then never reached, because the library asks only for existing positions. I do not add a toast for that case. The existing "没有数据" toast is about the server returning nothing, and refresh and loadmore still show it only when outdataBeen is empty, exactly as now. refresh still clears inlist before its check, so an empty refresh clears rows just as it does today.

The header ids are hashes of the date string, so a filtered list maps each surviving row to the same header id it had before. The sticky-headers decoration probably caches header views by id, and since the date text for an id does not change, a stale cached header would still show the right date. A row whose getPaystate() is null would throw on unboxing in the check. But the existing switch in onBindViewHolder would already throw for such a row, so this adds no new failure. The check is skipped entirely under PAY_STATE_ALL.

The click listener captures position and reads inlist at click time. After filtering, positions refer to the filtered list, which is what the user sees, so the detail screen opens the tapped order. I also update the class comment and the inlist field comment, which currently say every group's inner list goes into inlist. The example in the old refresh comment, groups of 2 and 3 giving 5 rows, moves to rebuildInlist and is qualified as holding when no filter is set.

A test should pin down several things. With the default filter, the row count and order match the old flattening. Filters 1, 2 and 3 keep only matching rows, in group order. Setting PAY_STATE_ALL again restores every row without another refresh. A filter set before refresh or loadmore still applies to the data they bring. An empty refresh still clears the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows payment orders as one flat list of rows under sticky date headers. refresh and loadmore
  * take groups of orders, keep them in outdataBeen and flatten every group's inner list into
- * inlist, which alone drives the row count and binding. The sticky-headers library asks
+ * inlist, keeping only rows that match the current pay-state filter; inlist alone drives the row
+ * count and binding. setPayStateFilter narrows the rows to one pay state, or widens them again,
+ * from the groups already kept, without reloading. The sticky-headers library asks
  * getHeaderId for each row and draws one header per run of rows with the same id, binding it with
  * that row's date. Tapping a row opens OrderDetailActivity with the row passed as the "datebean"
  * extra.
@@ -39,10 +41,19 @@
      */
     private List<OrderGetPosOrderLEntity.DataBean> outdataBeen=new ArrayList<>();
     /**
-     * Flattened rows: group 0's entries, then group 1's, and so on; the position in every callback
-     * indexes this list.
+     * Flattened rows: group 0's entries, then group 1's, and so on, leaving out rows whose pay state
+     * does not match payStateFilter; the position in every callback indexes this list.
      */
     private List<OrderGetPosOrderLEntity.DataBean.ListBean> inlist=new ArrayList<>();
+    /**
+     * Filter value that shows every row, whatever its pay state.
+     */
+    public static final int PAY_STATE_ALL=0;
+    /**
+     * PAY_STATE_ALL, or the single pay state (1 paid, 2 refunded, 3 unpaid) whose rows are shown.
+     * It stays in force across refresh and loadmore.
+     */
+    private int payStateFilter=PAY_STATE_ALL;
     /**
      * Hold the most recently created or bound holders; each create or bind call overwrites them.
      */
@@ -163,22 +174,7 @@
         if (outdataBeen.size()==0){
             ToastUtils.showToast(context,"没有数据");
         }else {
-            inlist.clear();
-            // Flattens groups in order and skips a null inner list, so groups of 2 and 3 entries
-            // give 5 rows.
-            for (int i = 0; i <outdataBeen.size() ; i++) {
-                List<OrderGetPosOrderLEntity.DataBean.ListBean> list1 = outdataBeen.get(i).getList();
-                if (list1!=null){
-                    for (int j = 0; j < list1.size(); j++) {
-
-                        inlist.add(list1.get(j));
-
-
-
-                    }
-                }
-
-            }
+            rebuildInlist();
 
         }
         notifyDataSetChanged();
@@ -198,20 +194,51 @@
             ToastUtils.showToast(context,"没有数据");
         }else {
             // Rebuilding from scratch keeps rows copied from earlier pages from being added twice.
-            inlist.clear();
-            for (int i = 0; i <outdataBeen.size() ; i++) {
-
-                List<OrderGetPosOrderLEntity.DataBean.ListBean> list1 = outdataBeen.get(i).getList();
-                if (list1!=null){
-                    for (int j = 0; j < list1.size(); j++) {
+            rebuildInlist();
+
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose pay state equals payState (1 paid, 2 refunded, 3 unpaid), or every row
+     * again for PAY_STATE_ALL. The groups already received are kept, so no reload is needed, and
+     * the filter stays in force across later refresh and loadmore calls.
+     */
+    public void setPayStateFilter(int payState){
+        if (payStateFilter==payState){
+            return;
+        }
+        payStateFilter=payState;
+        rebuildInlist();
+        notifyDataSetChanged();
+    }
+
+    public int getPayStateFilter(){
+        return payStateFilter;
+    }
+
+    /**
+     * Clears inlist and refills it from every group in order, skipping a null inner list and any
+     * row that does not match payStateFilter, so groups of 2 and 3 entries give 5 rows when no
+     * filter is set.
+     */
+    private void rebuildInlist(){
+        inlist.clear();
+        for (int i = 0; i <outdataBeen.size() ; i++) {
+            List<OrderGetPosOrderLEntity.DataBean.ListBean> list1 = outdataBeen.get(i).getList();
+            if (list1!=null){
+                for (int j = 0; j < list1.size(); j++) {
+                    if (matchesPayStateFilter(list1.get(j))){
                         inlist.add(list1.get(j));
                     }
                 }
-
             }
-
-        }
-        notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesPayStateFilter(OrderGetPosOrderLEntity.DataBean.ListBean bean){
+        return payStateFilter==PAY_STATE_ALL || bean.getPaystate()==payStateFilter;
     }
 
     @Override
